When an element is read whose type attribute carries text that converts to position code 0, the attribute disappears as soon as the element is written again. Code 0 doubles as "no attribute", so a value that was present in the source is treated as if it had never been there, and opening and saving loses data without any sign. Such an attribute should come back out with exactly the text it was read with, as long as nobody has set the type since. Setting the type, including to 0, must still decide the output alone, and the reported code must stay as it is.

The reading constructor hands the text of the type attribute to PositionConverter.parsePosition, stores the resulting int in type, and returns true, so the attribute counts as handled. Nothing else about the attribute is kept. On the way out, writeTo emits the attribute only when type differs from 0. The int therefore carries two facts at once: which position was read, and whether there was an attribute at all. For any text that converts to 0 those two facts collapse into one, and the second is lost.

The cause is not the conversion itself but the reuse of 0 as the marker for unset. The field comment says plainly that 0 means unset and is never written, which is right for an element that was built empty and wrong for one that was read with an attribute. I do not know from here which texts give 0. Most likely it is what parsePosition returns for a text it has no code for, but it could also be the code of a legitimate word. In both cases the attribute was in the source and ought to survive. If the converter throws for unknown text instead, that path stays as it is, because the exception leaves the handler before anything is stored.

Take an element read with type="diagonal", and suppose parsePosition returns 0 for that word. At present type becomes 0, the test in writeTo fails, and the element comes out with no type attribute. With the text remembered, type is still 0, but the second branch of writeTo finds "diagonal" and writes type="diagonal" back. Now take a text that converts to 2. Today the attribute is written as formatPosition(2), and that remains so, since the first branch is untouched and no text is held for a non-zero code.

I want to keep the raw text beside the code, and only when the code is 0. Keeping it for every value and always preferring it would be a wider change: if the converter accepts more than one spelling for a position, the output today is whatever formatPosition gives, and I have no reason to alter that. Limiting the memory to the case that is lost now means every non-zero code produces the same attribute as before.

The tempting short fix is to drop the type != 0 test and always write formatPosition(type). That would put an attribute on every element that never had one, and it would rely on what the converter returns for 0, which I would have to check. Even if it returned a sensible word, an unknown value would be replaced by that word rather than preserved. A separate boolean for "attribute was present" has the same weakness: it tells me that something should be written but not what.

Another way would be a special int for unrecognised text, such as -1. That leaks out through getType, and AxisSerializer switches on that result and builds its own elements through setType. A new code would change which case such a switch takes. Keeping getType at 0 for these inputs leaves callers with the answer they already handle, so the remembered text stays private and only influences writing.

The setter needs the same attention as the reader. If setType left the old text in place, an element read with "diagonal" and then set to 0 by a caller who wants no attribute would still write "diagonal". So setType forgets the text every time, whatever value it gets. Setting 3 gives formatPosition(3), and setting 0 gives no attribute, both as today. One consequence is worth stating: passing the result of getType straight back into setType counts as a decision to unset, and it drops the remembered text. I think that is the honest reading of an explicit call, and I will say so in the comment on the setter.

An empty attribute, type="", follows the same rule. If it converts to 0, it is held as an empty string and handed to writeAttributeString as such, where today it is dropped. I do not want a special case for it, because the aim is that what was read is what gets written. The test in writeTo is therefore against null and not against emptiness: null is the only state that means there is no text to give back. An element made without a reader starts with null from initFields and is written without the attribute until a type is set.

Several comments become false along with the behaviour. The description at the top says each part is left out while it is at its default, and the field comment says 0 is never written. Both have to state the exception. The getter also deserves a line saying that 0 covers two situations, because a caller who sees 0 after reading can otherwise conclude that the source had no attribute.

A test should pin down four things. An element read with a text that converts to 0 reports 0 and writes that same text back. The same element, after setType with a non-zero code, writes only the formatted code. After setType(0) it writes no type attribute. An element read without the attribute, or built empty, writes none either. A case with an ordinary position text is useful as a guard that the formatted form is still what comes out.

@@ -2,6 +2,8 @@
  * Reads and writes an element that holds an optional integer position type attribute and an
  * optional extension-list child. The reading constructor sets type from the attribute and the list
  * from an extLst child. writeTo emits both back and leaves each out while it is at its default.
+ * The one exception is a type attribute that was read but converts to the default code: its text is
+ * remembered and written back unchanged until setType is called.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,9 +13,15 @@
 
 public class ExtensionsHolderElement extends ElementBase {
     /**
-     * Position code parsed and formatted by PositionConverter; 0 means unset and is never written.
+     * Position code parsed and formatted by PositionConverter; 0 means unset and is never formatted.
      */
     private int type;
+    /**
+     * Text of a type attribute that was read but converted to 0, or null when there is none. It
+     * tells such an attribute apart from a missing one, so that writeTo can give it back. It is
+     * only ever non-null while type is 0.
+     */
+    private String unmappedTypeText;
     private ExtensionList extensionList;
     private static final KeywordTable attributeNames = new KeywordTable("type", "extLst");
 
@@ -25,6 +33,8 @@
                 switch (attributeNames.indexOf(atName)) {
                     case 0:
                         type = PositionConverter.parsePosition(atValue);
+                        // Code 0 alone would look like a missing attribute when writing.
+                        unmappedTypeText = type == 0 ? atValue : null;
                         return true;
                     default:
                         return false;
@@ -53,6 +63,7 @@
 
     private void initFields() {
         type = 0;
+        unmappedTypeText = null;
     }
 
     @Override
@@ -62,6 +73,9 @@
         // start tag.
         if (type != 0) {
             xmlWriter.writeAttributeString("type", PositionConverter.formatPosition(type));
+        } else if (unmappedTypeText != null) {
+            // The attribute was present in the source, so it goes back with the text it had.
+            xmlWriter.writeAttributeString("type", unmappedTypeText);
         }
         if (extensionList != null) {
             // The extension list is always written under the cx prefix, whatever prefix this
@@ -75,12 +89,21 @@
         extensionList = value;
     }
 
+    /**
+     * Returns the position code. 0 means that no type is set, or that the attribute was read with
+     * a text that converts to 0.
+     */
     public final int getType() {
         return type;
     }
 
+    /**
+     * Sets the position code. From then on it alone decides what is written: any attribute text
+     * remembered from reading is forgotten, so setting 0 leaves the attribute out.
+     */
     public final void setType(int value) {
         type = value;
+        unmappedTypeText = null;
     }
 
     public final ExtensionList getExtensionList() {
